Every photo capture leaves a new JPEG in the cache's images folder, and nothing in the capture code ever removes it. Cancelled captures leave empty files, finished ones leave full-size photos, and a failure to get the content Uri leaves a file nobody can use. Capture files more than a day old should be cleared out when a new capture starts, and a failed attempt should leave nothing behind. Recent captures, other files and the results callers get must stay as they are.

createCaptureFile makes a fresh file with File.createTempFile on every call and hands it back inside FileAndUriCreated. Nothing there deletes an earlier file, so the images folder gains one file per call. If the user backs out of the camera app, that file stays at zero bytes; if the user takes the photo, it stays at whatever size the camera wrote. The system may clear cacheDir when storage runs low, but that is no reason to let photos pile up until then.

There is a second, smaller leak in the same function. The file exists before FileProvider.getUriForFile runs, and that call throws an IllegalArgumentException when the provider has no path covering the file. The catch turns the exception into an ErrorState, which carries only the message, so the caller never learns of the file and cannot delete it. I delete it right where the Uri fails and rethrow the same exception, so the outer catch still builds the same ErrorState text.

For the older files, the alternative is to have each caller delete its file when it is done. The upload dialogs and the upload callback all start captures through captureRequest, so that would spread the duty over several places, and it would still miss the case where the process dies while the camera app is in front. Sweeping the folder just before a new file is made needs no cooperation from callers and covers that case too. The cost is one directory listing per capture, which should be small because the sweep itself keeps the folder short.

The sweep must not touch a photo that is still being taken or uploaded, so it goes by lastModified and spares anything written within the last day. It also checks the capture_ prefix and the .jpg suffix, because other code may keep its own files in images. Both strings become constants so that the sweep and createTempFile cannot drift apart. I still have to check that no caller holds on to a capture file for longer than a day; that is unlikely for a file in the cache, but it is the one assumption here.

Suppose images holds an empty capture_1.jpg written three days ago and a capture_2.jpg written ten minutes ago. Today a call leaves both and adds a third file. With the sweep, capture_1.jpg is gone, capture_2.jpg remains and the new file joins it. If getUriForFile throws on that call, today the third file stays on disk beside the ErrorState; afterwards only capture_2.jpg is left and the ErrorState reads the same.

listFiles returns null if the folder could not be made, so the sweep skips that case and createTempFile reports the failure as it does now. A delete that returns false is ignored, since the next capture tries again. Tests should set lastModified on either side of the one-day limit, include an old file with another name that must survive, and use a provider setup that fails to confirm that no new file remains.

@@ -13,11 +13,18 @@
 
 /** The app's camera capture: a file to take the photo and the intent that asks a camera app for it. */
 object CameraCapture {
+    private const val FILE_PREFIX = "capture_"
+    private const val FILE_SUFFIX = ".jpg"
+
+    /** How long a capture file is kept: one day, well past the time a capture and its upload take. */
+    private const val MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * Returns a CaptureRequest2.CaptureRequest whose intent has the camera app write into a new
      * file under the cache's images folder (shared through the FileProvider at
      * "<package>.fileprovider"), or an ErrorResult.Error when that file can't be made. frontFacing
-     * asks for the front camera. kind is the caller's request kind and is not read.
+     * asks for the front camera. kind is the caller's request kind and is not read. Capture files
+     * from more than a day ago are deleted on the way, see createCaptureFile.
      */
     @JvmStatic
     fun captureRequest(context: Context, kind: Int, frontFacing: Boolean): Any =
@@ -35,15 +42,32 @@
             else -> ErrorResult.Error<Any?>((created as ErrorState).errorMessage)
         }
 
-    /** Makes the empty photo file and its content Uri: FileAndUriCreated, or ErrorState with the reason. */
+    /**
+     * Makes the empty photo file and its content Uri: FileAndUriCreated, or ErrorState with the
+     * reason. Deletes old capture files first, and leaves no new file behind when the Uri can't be made.
+     */
     @JvmStatic
     fun createCaptureFile(context: Context): CaptureFileResult =
         try {
             val folder = File(context.cacheDir, "images").apply { mkdirs() }
-            val file = File.createTempFile("capture_", ".jpg", folder)
-            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+            deleteOldCaptures(folder)
+            val file = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, folder)
+            val uri = try {
+                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
             FileAndUriCreated(FileAndUri(file, uri))
         } catch (e: Exception) {
             ErrorState(e.message ?: e.toString())
         }
+
+    /** Deletes the capture files in folder last written more than MAX_AGE_MILLIS ago; other files stay. */
+    private fun deleteOldCaptures(folder: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+        folder.listFiles { file ->
+            file.name.startsWith(FILE_PREFIX) && file.name.endsWith(FILE_SUFFIX) && file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
 }
